The home screen tests cover only the straight paths. No test sends a denied camera or microphone answer to the video button and checks that the live call stays closed. A second gallery pick is never shown to replace the first one. The saved name is only ever "Mia". The consent dialog is never checked for not coming back once it is confirmed. The swipe test reads the top card's name but never the top index between swipes. These cases need covering so a regression in any of them is caught.

The home screen test class runs the real activity under Robolectric against a local API server started in the setup method. Five tests exist. Between them they cover registration, the card stack, the gender picture, the first-run dialog and the video button. Three of them check the expected path and one or two odd inputs. What is missing is the other half of several of those paths. This is a test file, so the nearest fit for adding a small feature is adding cases and tightening existing ones. I drop and loosen nothing.

I start with the video button, because it matters most. The current test sends an empty result for request code 111 and checks that no call starts. It then sends two grants and checks that `LiveVideoCall_Activity` starts. It never sends a denial. An activity that only looks at the length of the results array, or that starts the call whenever the request code is 111 and the arrays are non-empty, passes today. It would still open the camera screen after the user refused. I want a separate test that taps once, takes the recorded request, consumes the one started activity Robolectric records for it, and then sends three answers against the same requested permissions: both denied, camera granted with microphone denied, and camera denied with microphone granted. After each answer, the next started activity must be null.

The existing test passes two grants and then checks that the camera comes first, so the requested list has two entries, camera then microphone. Two-element denial arrays therefore line up with `requestedPermissions`. The existing comment says the activity may also check permissions against the system. I grant nothing on the shadow in the new test, so a system check would see the permissions missing too, and both kinds of check agree that no call starts. One risk is that the activity might ask again after a denial, and Robolectric would record that as another started activity. The empty-result case shows no re-request on an empty answer, so the activity probably does not re-request on a denial either. If it does, the test will fail and show it, which is worth knowing anyway.

For example, suppose the answer is `{PERMISSION_GRANTED, PERMISSION_DENIED}` for camera and microphone. Today nothing asserts anything about it. With the new case, `getNextStartedActivity()` must return null, so a call screen opened with no microphone fails the build.

The gender picture test shows one failed pick and one good pick, then reopens the activity and expects the 40-pixel-wide bitmap back. Nothing shows what happens when the user picks again. A second pick should win both on screen and in storage. If the stored path were only written when empty, a reopened activity would show the old picture. The new test picks a 40 by 30 image, then taps again. It checks that the second picker launch also uses request code 0. It feeds a 60 by 20 image from `TestSupport.galleryImage`, expects width 60 on the visible drawable, and then expects width 60 on a freshly set up activity too.

I do not compare the stored `imagepath` strings. I don't know whether `galleryImage` writes to a new file each time, so the two paths could be equal. The reopened width is the behaviour a user sees, and it tells the two pictures apart whatever the paths are. Under the present code a stale first path gives 40 on reopen. The new assertion expects 60.

The name test has the same gap. `startApiServer` stores "Mia", and the registration test checks "Mia" on screen and on the server. A hard-coded default that happens to equal the stored name would pass. I add a test that saves a different name, "Noor", after setup but before any activity is created. The setup comment says the name is stored first, before any activity, and saving again only overwrites that value. The test then expects "Noor" in `displayNameView`, waits for `Constant.registerModel`, and expects the recorded user under `Constant.getUserId()` to carry "Noor" and the same room id as the model. `Constant.registerModel` is cleared in setup, so the wait sees this test's registration.

The first-run dialog test confirms the dialog and then asserts that `shouldShowConsent` is false. It never shows that the value was true first, or that the dialog was actually showing. If `shouldShowConsent` always returned false, the test would still pass. I add `assertTrue(dialog.isShowing())` and `assertTrue(Constant.shouldShowConsent(home))` before the positive button is clicked.

After the existing false check, I also set up a second activity and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the first dialog. That is the visible effect of the stored flag. If the second activity showed the consent dialog again, the latest dialog would be a new instance and the check would fail. This relies on the home screen probably showing no other alert dialog on a normal start. The first-run dialog test already reads the latest alert dialog straight after setup, which suggests the consent dialog is the only one. The settings check after it still uses `home`, so its meaning does not change.

The swipe test reads names after each swipe and reads `getTopIndex()` once, at the very end, when it must be 16. Names alone cannot separate a stack that advances by one from one that happens to land on the right card. The early taps, made before the cards are shown, are described as doing nothing, yet only the name "Alessia" supports that. I add `getTopIndex()` checks of 0 once the cards appear, 1 after the skip shows "Feodora", and 2 after the like shows "Janos". These follow from the final value: sixteen swipes give 16, so each swipe adds one. If an early tap had counted against a hidden card, the first check would read 1 instead of 0.

The new assertions need `assertSame` and `assertTrue` from JUnit's `Assert`, next to the static imports the file already has. Everything else the new tests call, apart from `isShowing`, is already used in the file the same way. That includes `Robolectric.setupActivity`, `shadowOf(home).getNextStartedActivityForResult()`, `receiveResult`, `TestSupport.galleryImage`, `TestSupport.waitFor`, `Constant.saveName`, `api.users`, `onRequestPermissionsResult`, and `PackageManager.PERMISSION_GRANTED`. `PERMISSION_DENIED` sits on the same already-imported class.

I keep the new tests in the file's own style. Each sets up its own activity, idles the main looper only where cards or dialogs need it, and carries short comments that say why a value is expected rather than restating the call. The picture test declares `throws Exception`, as the existing picture test does, because `galleryImage` is used the same way there. No existing assertion is weakened or removed, and no comment becomes false. The setup comment about the stored name stays true, because the new name test stores its own name before creating an activity.

I considered folding the denial cases into the existing video button test. That test already tells a careful story: two taps, an empty answer, two recorded requests, then the grant. Adding denials before the grant would change what "exactly two" started activities means there. It would also make a failure harder to place. A separate test with one tap keeps the started-activity bookkeeping simple: one request recorded, consumed once, then null after every denial.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +83,18 @@
     }
 
     @Test
+    public void aNameSavedBeforeOpeningIsTheOneShownAndRegistered() {
+        // Overwrites the name stored in startApiServer, still before any activity is created.
+        Constant.saveName(MyApplication.instance, "Noor");
+        VideoCallMain_Activity home = Robolectric.setupActivity(VideoCallMain_Activity.class);
+        assertEquals("Noor", home.displayNameView.getText().toString());
+        TestSupport.waitFor(() -> Constant.registerModel != null);
+        ApiServer.User recorded = api.users.get(Constant.getUserId());
+        assertEquals("Noor", recorded.name);
+        assertEquals(recorded.room_id, Constant.registerModel.room_id);
+    }
+
+    @Test
     public void skipAndLikeSwingTheTopCardAwayUntilNoneAreLeft() {
         VideoCallMain_Activity home = Robolectric.setupActivity(VideoCallMain_Activity.class);
         // taps before the cards are shown do nothing
@@ -88,13 +102,17 @@
         home.likeButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Alessia", topName(home));
+        // The early taps swung nothing away, so the stack starts at its first card.
+        assertEquals(0, home.cardStackView.getTopIndex());
         home.skipButton.performClick();
         // 700 ms lets the swipe finish before the new top card is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("Feodora", topName(home));
+        assertEquals(1, home.cardStackView.getTopIndex());
         home.likeButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("Janos", topName(home));
+        assertEquals(2, home.cardStackView.getTopIndex());
         // Alessia and Feodora are gone, so 14 more likes clear the rest of the 16 cards.
         for (int i = 2; i < 16; i++) {
             home.likeButton.performClick();
@@ -136,13 +154,43 @@
     }
 
     @Test
+    public void pickingASecondPictureReplacesTheFirstOne() throws Exception {
+        VideoCallMain_Activity home = Robolectric.setupActivity(VideoCallMain_Activity.class);
+        home.genderImageView.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(TestSupport.galleryImage(home, 40, 30)));
+        assertEquals(40, ((BitmapDrawable) home.genderImageView.getDrawable()).getBitmap().getWidth());
+
+        // A second pick goes through the same picker and request code.
+        home.genderImageView.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(0, second.requestCode);
+        shadowOf(home).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(TestSupport.galleryImage(home, 60, 20)));
+        assertEquals(60, ((BitmapDrawable) home.genderImageView.getDrawable()).getBitmap().getWidth());
+
+        // The newer picture is the one kept: a new activity shows the 60-pixel width, not 40.
+        VideoCallMain_Activity reopened = Robolectric.setupActivity(VideoCallMain_Activity.class);
+        assertEquals(60, ((BitmapDrawable) reopened.genderImageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void firstRunDialogIsConfirmedAndOptionsOpenSettings() {
         VideoCallMain_Activity home = Robolectric.setupActivity(VideoCallMain_Activity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // On a first run the dialog is up and consent is still owed.
+        assertTrue(dialog.isShowing());
+        assertTrue(Constant.shouldShowConsent(home));
         // Confirming the dialog stores that consent need not be shown again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Constant.shouldShowConsent(home));
+
+        // A later start shows no new dialog, so the latest one is still the confirmed one.
+        Robolectric.setupActivity(VideoCallMain_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         home.moreOptionView.performClick();
         assertEquals(Settings_Activity.class.getName(),
@@ -177,4 +225,29 @@
         // The camera comes first in the requested list.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void videoButtonDoesNotOpenTheLiveCallWhenCameraOrMicIsDenied() {
+        VideoCallMain_Activity home = Robolectric.setupActivity(VideoCallMain_Activity.class);
+        home.videoButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        // the one permission request, recorded as a started activity
+        shadowOf(home).getNextStartedActivity();
+
+        // Nothing is granted on the shadow, so a system check also sees both missing.
+        home.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The call needs both: a granted camera alone does not start it.
+        home.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // nor does a granted microphone alone
+        home.onRequestPermissionsResult(111, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
